When a layout for the progress panel lacks several required views, binding fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next error, once per missing view. One failure should name every required view the panel itself lacks, in today's lookup order. With a single view missing, the exception type and message should stay as they are. Missing views should be reported ahead of a wrongly typed view or an incomplete header, even where one of those surfaces first today. Complete layouts must bind as before.

Today bind is a pyramid of fourteen nested null checks. Each lookup sits inside the check of the one before it, and a single int called id is overwritten just ahead of each lookup. When a check fails, control falls out of all the braces to the bottom, where id still holds the view that was being sought, and that one name goes into the NullPointerException.

So the limit is in the shape of the code and not in the message. By the time the throw is reached, nothing after the first absent view has been looked for, and one int can only remember one id. To name more than one view, the lookups have to stop depending on each other.

Take a layout where only startIcon and footerText are absent. At present overlay, spacer and the header are found and the header is bound, then the startIcon lookup returns null. The message is "Missing required view with ID: " followed by the resource name of startIcon. Nothing hints at footerText until startIcon has been added and the screen is opened again. Under the new lines all fourteen lookups run, the list ends up holding two names, and the message is the same prefix followed by the name of startIcon, a comma and a space, and the name of footerText.

I want to keep the prefix exactly as it stands, singular wording included. With one absent view, joining a list of one element gives just that element, so the text is identical to today's. A separate plural wording would read slightly better, but it would add a second message format for anyone who searches logs by the current prefix, and the gain is small.

The simplest flattening would run each lookup with its cast in place, as the present lines do, and carry on when the result is null. That has a trap. If overlay is absent and footerText is present but is some other kind of view, today's code reports overlay, because it never gets as far as footerText. With the cast on the lookup line, the flat version would die on a ClassCastException at footerText and never mention overlay. That would be a worse report than the one we have.

So I split bind into two phases. The first only looks views up, holds them as plain View and records the names of absent ones. If that record is not empty, bind throws. Only after that does the second phase cast the views, bind the header and construct the panel. A missing view can then never be hidden by a problem of another kind.

The header needs the same treatment. ImageTextHeaderBinding.bind throws by itself when the header's icon or title is missing, and it currently runs third, before startIcon is even looked up. If it stayed there, an incomplete header would cut the collection short. Moving it behind the check means the panel's own absences are reported first. I considered catching its exception and merging the names, but that would mean picking another class's message apart, so its failure stays a separate one with its own text.

This does shift some outcomes, and I accept that on purpose. Suppose the view under spacer is not a Space and valueText is absent. Today the cast on the spacer line throws ClassCastException before valueText is considered. With the two phases the result is a NullPointerException naming valueText, and the cast failure appears once valueText is there. Likewise, a header without its title combined with an absent endIcon now reports endIcon first. In both cases the layout failed to bind before and still fails.

Inside the second phase I keep the present relative order: spacer, then the header, then the icons and the middle container, then the cast of the root to ConstraintLayout, then the text views and the progress indicator. When no view is missing, the first wrongly typed view or the incomplete header therefore surfaces in the same sequence as now. This is also why I keep local variables instead of casting inside the constructor call. The root is the constructor's first argument, so its cast would jump ahead of the header.

Another way would be to leave the pyramid alone and scan a list of ids once it has failed. That keeps the successful path untouched, but each id would then live in two places, and a view added to the nest but forgotten in the list would be reported wrongly or not at all. It would also leave the early casts and the early header binding where they are. A single pass through a small private helper, findRequired, keeps each id in one place and removes the deep nesting as well.

The helper resolves the resource name only when a child is null, so a complete layout makes no getResourceName call, just as today. The extra cost on success is one empty ArrayList, and there is still one findChildViewById call per id. For joining I use TextUtils.join from the platform, because String.join is only available from a later Android API level and I do not want bind to depend on the minimum version.

One extreme is a view that is not a ViewGroup. The comment on bind already says it must be one, and findChildViewById gives null for anything else. Today that yields a message naming overlay alone. Afterwards it lists all fourteen names, which is long, but it makes it much plainer that the wrong view was passed in. Another edge is an id that has no resource name: getResourceName throws for it, and that can now happen for a later absent view as well as the first. The ids probably all come from real resources, so I do not add handling for it.

Callers need no change. ScreenContentBinding passes its top section view to bind and keeps the result, and PriceViewKt reads iconEnd from a bound panel. The signature, the field names and the field types all stay. Several comments do become false, though: the file header says the exception names the first missing id, the progressIndicator comment says the cast happens on lookup, and the comment on bind says a child is found only if the previous one was. These have to be brought in line, and the header field's comment should say when its children are checked.

A test should pin down four things. A layout lacking one view gives exactly the present message. A layout lacking startIcon and footerText gives both names in that order. A layout with an absent overlay and a wrongly typed footerText gives a NullPointerException naming overlay, which guards the split between lookup and cast. Finally, a complete layout binds with getRoot and contentLayout being the same object. A case with an absent endIcon and an incomplete header is worth adding too, since that is where the order of reports changes.

@@ -1,13 +1,14 @@
 /*
  * Binds a panel laid out in a ConstraintLayout: an overlay, a spacer, an included header, four
- * icons, a middle container, five text views and a circular progress indicator. bind resolves each
- * child in a fixed nested order and binds the header through ImageTextHeaderBinding along the way.
- * It reuses the root itself as the content layout. Construction happens only after every lookup
- * succeeds; otherwise a NullPointerException names the first missing id. ScreenContentBinding
- * binds this panel as its top section.
+ * icons, a middle container, five text views and a circular progress indicator. bind looks up all
+ * children in a fixed order first, then casts them and binds the header through
+ * ImageTextHeaderBinding. It reuses the root itself as the content layout. Construction happens
+ * only after every lookup succeeds; otherwise one NullPointerException names every missing id.
+ * ScreenContentBinding binds this panel as its top section.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -21,6 +22,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.order.ui.CardViewIds;
 
 /**
@@ -41,7 +45,7 @@
 
     /**
      * Nested binding for the view under CardViewIds.headerInclude; its icon and title are checked
-     * when this panel is bound.
+     * when this panel is bound, after all of the panel's own views have been found.
      */
     @NonNull
     public final ImageTextHeaderBinding header;
@@ -82,8 +86,8 @@
     public final MaterialTextView footerText;
 
     /**
-     * Cast on lookup, so a view of another type under CardViewIds.progressIndicator throws
-     * ClassCastException.
+     * Cast once no view is missing, so a view of another type under CardViewIds.progressIndicator
+     * then throws ClassCastException.
      */
     @NonNull
     public final CircularProgressIndicator progressIndicator;
@@ -137,82 +141,61 @@
     }
 
     /**
-     * All lookups search below view, not view itself, so view must be a ViewGroup. Each child is
-     * found only if the one before it was found, which gives a fixed order from overlay through
-     * progressIndicator.
+     * All lookups search below view, not view itself, so view must be a ViewGroup. Every child is
+     * looked up, in a fixed order from overlay through progressIndicator, before any is cast or
+     * bound. If some are absent, one NullPointerException names them all in that order.
      */
     public static ProgressPanelBinding bind(View view) {
-        // id is set before each lookup so the throw names the missing view. For example, if
-        // overlay, spacer and the header exist but startIcon does not, id is CardViewIds.startIcon
-        // when control reaches the throw.
-        int id = CardViewIds.overlay;
-        View overlay = ViewBindings.findChildViewById(view, id);
-        if (overlay != null) {
-            id = CardViewIds.spacer;
-            Space spacer = (Space) ViewBindings.findChildViewById(view, id);
-            if (spacer != null) {
-                id = CardViewIds.headerInclude;
-                View progressHeaderView = ViewBindings.findChildViewById(view, id);
-                if (progressHeaderView != null) {
-                    // Binding the header immediately checks its icon and title. If one is missing,
-                    // ImageTextHeaderBinding.bind throws with that child's id, and the lookups
-                    // from startIcon onward never run.
-                    ImageTextHeaderBinding header = ImageTextHeaderBinding.bind(progressHeaderView);
-                    id = CardViewIds.startIcon;
-                    AppCompatImageView iconStart = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (iconStart != null) {
-                        id = CardViewIds.endIcon;
-                        AppCompatImageView iconEnd = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                        if (iconEnd != null) {
-                            id = CardViewIds.middleLayout;
-                            LinearLayout middleLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (middleLayout != null) {
-                                id = CardViewIds.topIcon;
-                                AppCompatImageView iconTop = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                if (iconTop != null) {
-                                    id = CardViewIds.bottomIcon;
-                                    AppCompatImageView iconBottom = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                    if (iconBottom != null) {
-                                        // The root view itself serves as the content layout.
-                                        ConstraintLayout contentLayout = (ConstraintLayout) view;
-                                        id = CardViewIds.titleText;
-                                        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                        if (titleText != null) {
-                                            id = CardViewIds.subtitleText;
-                                            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                            if (subtitleText != null) {
-                                                id = CardViewIds.captionText;
-                                                MaterialTextView captionText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                                if (captionText != null) {
-                                                    id = CardViewIds.valueText;
-                                                    MaterialTextView valueText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (valueText != null) {
-                                                        id = CardViewIds.footerText;
-                                                        MaterialTextView footerText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (footerText != null) {
-                                                            id = CardViewIds.progressIndicator;
-                                                            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
-                                                            if (progressIndicator != null) {
-                                                                // contentLayout is passed both as the root and as
-                                                                // the content field.
-                                                                return new ProgressPanelBinding(contentLayout, overlay, spacer, header, iconStart, iconEnd, middleLayout, iconTop, iconBottom, contentLayout, titleText, subtitleText, captionText, valueText, footerText, progressIndicator);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View overlay = findRequired(view, CardViewIds.overlay, missing);
+        View spacerView = findRequired(view, CardViewIds.spacer, missing);
+        View progressHeaderView = findRequired(view, CardViewIds.headerInclude, missing);
+        View startIconView = findRequired(view, CardViewIds.startIcon, missing);
+        View endIconView = findRequired(view, CardViewIds.endIcon, missing);
+        View middleLayoutView = findRequired(view, CardViewIds.middleLayout, missing);
+        View topIconView = findRequired(view, CardViewIds.topIcon, missing);
+        View bottomIconView = findRequired(view, CardViewIds.bottomIcon, missing);
+        View titleTextView = findRequired(view, CardViewIds.titleText, missing);
+        View subtitleTextView = findRequired(view, CardViewIds.subtitleText, missing);
+        View captionTextView = findRequired(view, CardViewIds.captionText, missing);
+        View valueTextView = findRequired(view, CardViewIds.valueText, missing);
+        View footerTextView = findRequired(view, CardViewIds.footerText, missing);
+        View progressIndicatorView = findRequired(view, CardViewIds.progressIndicator, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a failed null check; getResourceName turns the id of the view that
-        // was not found into the message text.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // Casts wait until here so that a view of the wrong type cannot hide a missing one.
+        Space spacer = (Space) spacerView;
+        // Binding the header checks its icon and title. If one is missing,
+        // ImageTextHeaderBinding.bind throws with that child's id.
+        ImageTextHeaderBinding header = ImageTextHeaderBinding.bind(progressHeaderView);
+        AppCompatImageView iconStart = (AppCompatImageView) startIconView;
+        AppCompatImageView iconEnd = (AppCompatImageView) endIconView;
+        LinearLayout middleLayout = (LinearLayout) middleLayoutView;
+        AppCompatImageView iconTop = (AppCompatImageView) topIconView;
+        AppCompatImageView iconBottom = (AppCompatImageView) bottomIconView;
+        // The root view itself serves as the content layout.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        MaterialTextView titleText = (MaterialTextView) titleTextView;
+        MaterialTextView subtitleText = (MaterialTextView) subtitleTextView;
+        MaterialTextView captionText = (MaterialTextView) captionTextView;
+        MaterialTextView valueText = (MaterialTextView) valueTextView;
+        MaterialTextView footerText = (MaterialTextView) footerTextView;
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) progressIndicatorView;
+        // contentLayout is passed both as the root and as the content field.
+        return new ProgressPanelBinding(contentLayout, overlay, spacer, header, iconStart, iconEnd, middleLayout, iconTop, iconBottom, contentLayout, titleText, subtitleText, captionText, valueText, footerText, progressIndicator);
+    }
+
+    /**
+     * Returns the child of view with the given id. If there is none, adds the id's resource name
+     * to missing and returns null, so that bind can go on with the next lookup.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
